The pad's front page can only be used with the mouse. The six page buttons (Information, Scan Item, Fauna Species, Blocks, Flora Species, Items) have no keyboard access, so a player must reach for the mouse even while already typing. Digit keys pressed on this screen now just fall through to the container's default handling. I want the digits 1 to 6, on the main row or the keypad, to press those buttons in the panel's reading order, with the digit drawn beside each button. This must only happen while the name field is unfocused. A shortcut must do exactly what a click does. Close keeps Escape and gets no digit.

Today the screen builds its seven buttons in m_7856_ as seven nearly identical blocks. Each block builds a Button at a fixed offset from f_97735_ and f_97736_, with its own width and literal label. Each block also has its own lambda that sends an ArchaeoPadFrontPageGUIButtonMessage with a hard-coded index and x, y, z, then calls handleButtonAction locally with the same values. The keyboard path in m_7933_ knows nothing about these buttons. Key 256 closes through the player, a focused NameField gets the key, and everything else goes to super. So a digit pressed on this page probably ends up in the container screen's hotbar-key handling, which does nothing useful here since the menu shows no slots to hover.

To give the buttons shortcuts, the key handler and the button construction need a shared description of each button and one shared action. As things stand, the send-then-handle pair exists only inside seven lambdas. A key press could not trigger the same thing without copying that pair an eighth time, or looking the Button widgets up by label. Both would drift from the clicks as soon as someone renamed a button or changed an index.

So I describe the buttons once, in a small private record PageButton holding the message index, left and top offsets, width, label and shortcut key code. A static PAGE_BUTTONS array lists the seven in index order. That is also the order the blocks add them today, so m_142416_ sees the same sequence, and tab order and render order stay as they are. The offsets, widths and labels are copied unchanged: Fauna Species at 8,61 and 93 wide, Flora Species at 8,88 and 93 wide, Close at 179,7 and 51 wide, Information at 8,34 and 82 wide, Blocks at 173,61 and 56 wide, Items at 178,88 and 51 wide, Scan Item at 157,34 and 72 wide. The height stays 20 for all of them.

The one action becomes a private method, pressPageButton(index). It sends the message to the server first and then calls handleButtonAction with entity, the index and x, y, z, which is the same order the lambdas use now. Each Button's callback just calls it with the record's index. The `if (true)` wrappers add nothing and go away. The body of m_7856_ shrinks to a loop over PAGE_BUTTONS. Its leading comment still says that indices are fixed per button and not by screen order, and now also says that clicks and keys share the method.

I considered assigning digits by index, so that 1 would press index 0. The indices do not follow the layout, though. Information, the top left button, is 3. Close, at the top right, is 2. With 1 on Fauna Species and 3 on Close, the numbering would look random on screen. Instead, the digits follow reading order, row by row from left to right: Information 1, Scan Item 2, Fauna Species 3, Blocks 4, Flora Species 5, Items 6. I store them as the raw key codes 49 to 54, matching how the file already compares against 256. Close gets -1 for no shortcut, since Escape already closes the screen and a digit that shuts the page would be easy to hit by accident.

In m_7933_, the shortcut check goes after the 256 check and after the NameField focus check, and before super. The order matters. A focused field must keep receiving digits, because a player typing "3" into the name must not be thrown onto the fauna page. The focus branch already returns the field's answer without consulting super, and I leave it alone, so the new code is reached only when the field is unfocused. Escape keeps its own early return.

The keypad sends different codes: 320 for keypad 0 up to 329 for keypad 9. I fold that range onto 48 to 57 by subtracting 272 before comparing, so keypad 3 (323) becomes 51 just like the main-row 3. Nothing else is folded, and any key outside 320 to 329 is compared as it is.

One edge case needs care. The key code can be -1 for keys the platform does not recognise, and -1 is the no-shortcut marker on Close. A plain equality check would let an unknown key press Close and send message index 2. So the loop only matches entries whose shortcut is zero or more. An unknown key then falls through to super exactly as it does now.

Here is a concrete case. With the field unfocused, pressing the main-row 3 gives key 51. At present that is not 256 and the field is not focused, so it goes to super and probably does nothing visible. With the shortcuts in place, 51 matches the Fauna Species entry. pressPageButton(0) sends a message with index 0 and x, y, z, runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true, which is what clicking that button does. Pressing keypad 1 gives 321, which folds to 49. It matches Information and sends index 3, the index that button's click sends. Pressing 3 while the field is focused still goes to NameField.m_7933_ in both versions.

Players need to discover the digits, so m_7027_ draws each one next to its button with the same font call and colour the title uses. These label coordinates carry no f_97735_ or f_97736_ offset, matching the existing comment there, so I use the record offsets directly. A button whose left offset is under 120 sits in the left column, and its digit goes 3 pixels past its right edge. Otherwise the digit goes 8 pixels before its left edge. Each digit is drawn 6 pixels below the button's top. Information ends at 90, so its 1 lands at 93, and Scan Item starts at 157, so its 2 lands at 149. Fauna and Flora end at 101, giving 104. Blocks and Items give 165 and 170. None of these collide, and all stay inside the 240-wide panel. The digit text comes from casting the key code to a char, so 49 draws as "1". Close has no shortcut and is skipped.

The constructor comment says the widget offsets in m_7856_ stay inside the panel and gives Close's 179 + 51 = 230 as the example. The offsets now live in PAGE_BUTTONS, so I point the comment there and keep the arithmetic. The header comment describes seven buttons whose presses each send a message and then run the handler locally. That stays true, but it should also say that six of them answer to digit keys while the field is unfocused.

Nothing a caller relies on changes. The constructor signature stays, so the registration through MenuScreens with a constructor reference still works. The class is still the screen instance the test checks for. The message class, its constructor arguments and the indices are untouched, so the server sees the same packets for the same buttons. The "text:NameField" entry in guistate is untouched too.

Holding a digit key generates repeated key presses, and each would call pressPageButton again. The button actions probably open another page or close this one, so the screen is likely gone before a repeat arrives. That still needs checking against handleButtonAction, and it is no different from a player clicking fast.

A test should pin down several things. Each digit 1 to 6 and its keypad twin maps to the index its button sends on click. Digits are ignored while NameField is focused. Key -1 does not press Close. The buttons are still added in index order with their current offsets, widths and labels.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the pad's front page: it draws a 240 by 166 background texture, a title and
- * one editable text field, and offers seven buttons. Each button press is sent to the server as an
+ * one editable text field, and offers seven buttons. Six of them also answer to the digit keys 1 to
+ * 6 while the text field is unfocused, with the digit drawn beside each. Each button press, by
+ * click or by key, is sent to the server as an
  * ArchaeoPadFrontPageGUIButtonMessage carrying the button index and the x, y, z copied from the
  * menu, and then the same handler runs on the client with those values. The text field is created
  * in m_7856_ and published into the guistate map shared with ArchaeoPadFrontPageGUIMenu. m_6305_,
@@ -41,6 +43,28 @@
 	 */
 	EditBox NameField;
 
+	/**
+	 * One page button: the index sent in ArchaeoPadFrontPageGUIButtonMessage, its offset and
+	 * width inside the panel, its label, and the key code that presses it, or -1 for none.
+	 */
+	private record PageButton(int index, int left, int top, int width, String label, int shortcut) {
+	}
+
+	/**
+	 * Kept in index order, which is also the order the buttons are added in m_7856_. Shortcuts
+	 * follow reading order on the panel instead: key codes 49 to 54 are the digits 1 to 6, going
+	 * row by row from the left column to the right. Close has no digit, since key 256 already
+	 * closes the screen.
+	 */
+	private static final PageButton[] PAGE_BUTTONS = {
+			new PageButton(0, 8, 61, 93, "Fauna Species", 51),
+			new PageButton(1, 8, 88, 93, "Flora Species", 53),
+			new PageButton(2, 179, 7, 51, "Close", -1),
+			new PageButton(3, 8, 34, 82, "Information", 49),
+			new PageButton(4, 173, 61, 56, "Blocks", 52),
+			new PageButton(5, 178, 88, 51, "Items", 54),
+			new PageButton(6, 157, 34, 72, "Scan Item", 50)};
+
 	public ArchaeoPadFrontPageGUIScreen(ArchaeoPadFrontPageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -48,8 +72,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size is 240 by 166. The widget offsets in m_7856_ stay inside it; for example, the
-		// Close button spans 179 + 51 = 230 of the 240 pixels.
+		// Panel size is 240 by 166. The button offsets in PAGE_BUTTONS stay inside it; for example,
+		// the Close button spans 179 + 51 = 230 of the 240 pixels.
 		this.f_97726_ = 240;
 		this.f_97727_ = 166;
 	}
@@ -96,6 +120,16 @@
 		// key, even when the field returns false.
 		if (NameField.m_93696_())
 			return NameField.m_7933_(key, b, c);
+		// With the field unfocused, the digit keys 1 to 6 on the main row or on the keypad press
+		// the matching page button. Keypad codes 320 to 329 are folded onto 48 to 57 first. An
+		// entry without a shortcut is skipped, so key code -1 never presses Close.
+		int digit = key >= 320 && key <= 329 ? key - 272 : key;
+		for (PageButton button : PAGE_BUTTONS) {
+			if (button.shortcut() >= 0 && button.shortcut() == digit) {
+				pressPageButton(button.index());
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,6 +145,15 @@
 		// Unlike the widget positions in m_7856_, these coordinates carry no f_97735_ or f_97736_
 		// offset.
 		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
+		// Each shortcut digit is drawn beside its button, 3 pixels right of a left column button
+		// and 8 pixels left of a right column one, 6 pixels below the button's top.
+		for (PageButton button : PAGE_BUTTONS) {
+			if (button.shortcut() < 0)
+				continue;
+			String hint = String.valueOf((char) button.shortcut());
+			int hintX = button.left() < 120 ? button.left() + button.width() + 3 : button.left() - 8;
+			this.f_96547_.m_92883_(poseStack, hint, hintX, button.top() + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -156,50 +199,20 @@
 		guistate.put("text:NameField", NameField);
 		NameField.m_94199_(32767);
 		this.m_7787_(NameField);
-		// Indices are fixed per button, not by screen order: Information, the top button on the
-		// left, is 3, while Fauna Species below it is 0. Each callback sends the index with x, y,
-		// z to the server first, then calls handleButtonAction locally with the same arguments.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 93, 20, Component.m_237113_("Fauna Species"), e -> {
-			if (true) {
-				ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFrontPageGUIButtonMessage(0, x, y, z));
-				ArchaeoPadFrontPageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 88, 93, 20, Component.m_237113_("Flora Species"), e -> {
-			if (true) {
-				ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFrontPageGUIButtonMessage(1, x, y, z));
-				ArchaeoPadFrontPageGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 7, 51, 20, Component.m_237113_("Close"), e -> {
-			if (true) {
-				ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFrontPageGUIButtonMessage(2, x, y, z));
-				ArchaeoPadFrontPageGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 82, 20, Component.m_237113_("Information"), e -> {
-			if (true) {
-				ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFrontPageGUIButtonMessage(3, x, y, z));
-				ArchaeoPadFrontPageGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 173, this.f_97736_ + 61, 56, 20, Component.m_237113_("Blocks"), e -> {
-			if (true) {
-				ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFrontPageGUIButtonMessage(4, x, y, z));
-				ArchaeoPadFrontPageGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 88, 51, 20, Component.m_237113_("Items"), e -> {
-			if (true) {
-				ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFrontPageGUIButtonMessage(5, x, y, z));
-				ArchaeoPadFrontPageGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 34, 72, 20, Component.m_237113_("Scan Item"), e -> {
-			if (true) {
-				ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFrontPageGUIButtonMessage(6, x, y, z));
-				ArchaeoPadFrontPageGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
+		// Buttons are built from PAGE_BUTTONS in table order. Indices are fixed per button, not by
+		// screen order: Information, the top button on the left, is 3, while Fauna Species below
+		// it is 0. Clicks and shortcut keys both go through pressPageButton.
+		for (PageButton button : PAGE_BUTTONS) {
+			this.m_142416_(new Button(this.f_97735_ + button.left(), this.f_97736_ + button.top(), button.width(), 20, Component.m_237113_(button.label()), e -> pressPageButton(button.index())));
+		}
+	}
+
+	/**
+	 * Sends the index with x, y, z to the server first, then calls handleButtonAction locally with
+	 * the same arguments.
+	 */
+	private void pressPageButton(int index) {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFrontPageGUIButtonMessage(index, x, y, z));
+		ArchaeoPadFrontPageGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
